The file tests cover the "File Modified" prompt of New only when it is answered No or Cancel. Nothing checks that Yes really writes pending changes before the model is cleared. The recent files menu is only checked at its top entry after a single open. Nothing pins down what a save that cannot be written does to the window. A failed open is not checked to stay out of the recent files menu. New tests should cover these cases.

Separately, the helper that triggers New can leave its prompt answer set for later tests if the action fails. That should no longer happen.

The test class drives the real application window. It answers every dialog through the `CLOSER` listener, which sets the option pane's value to the static `answer` and disposes the dialog. The file-level behaviour it exercises is New, save, open, autosave, write protection, and failed opens. Looking at what is asserted, several visible paths of that behaviour are never pinned down.

The first gap is the save prompt of New. `newModel` is called with `JOptionPane.NO_OPTION` (1) in most tests and with `CANCEL_OPTION` (2) once in `titleFollowsChangesAndProtect`. No test passes `YES_OPTION` (0). That is the one answer where the user expects work to be kept. If Yes cleared the model without writing the file, or wrote a stale copy, every current test would still pass. I want a test that saves a model to a file and then adds a surface. It answers the prompt Yes, checks that the window shows an empty "Untitled" model, and reopens the file to find the surface in it.

In that test the model gets a file before the prompt, on purpose. For an untitled model, Yes probably leads to a file chooser rather than a plain save. The closer would dispose that chooser, and the test would then be about the chooser, not the save. With a file already set, Yes should simply write to it. The test also checks that the first recorded dialog starts with "File Modified", the same way the cancel case does. That way the Yes answer is known to have reached the save prompt and not some other dialog.

The second gap is the recent files menu. `saveOpenRoundTrip` only checks that item 0 ends with the path just opened. That cannot distinguish a menu that lists files newest first from one that shows only the last file. It also cannot catch a menu that appends a file a second time when it is reopened.

The new case saves two files, `recent_a.psm` and `recent_b.psm`, and opens a then b. It expects b at item 0 and a at item 1. It then opens a again and expects a at item 0 and b at item 1. If a reopened file were listed twice at the top, item 1 would be b, so the check does not catch duplicates without an item count.

I build the menu entries through opens rather than saves. The existing round trip shows the file at the top of the menu after it is both saved and opened, while nothing shows whether a save alone adds to it. Relying on saves would pin down behaviour I do not know. The entries are compared with `endsWith` on the absolute path, as the round trip already does, because the menu text probably carries a number or other prefix.

The third gap is a save that fails. Every `doSave` call in the file but the last one of `titleFollowsChangesAndProtect` is asserted true. Here the test saves to `dir/missing/lost.psm`, where the folder does not exist. Writing there should fail, most likely because the output stream cannot be opened, so `doSave` should return false and no file should appear.

The important part is what the window looks like afterwards. The title should still be "EltaBex x64 Edition - *" followed by the path of the file that was open, still marked modified. A following `doSave (false)` should write to that file and not to the path that failed. A later save under another name should work and move the title to that name. Reopening the first file after a new model should then show the "pending" surface. This proves the plain save really went to the old file.

If the save shows an error dialog, the closer disposes it. `answer` is `CLOSED_OPTION` at that point, so no dialog is answered by accident.

The fourth gap sits in `badFilesLeaveModelAsItWas`. That test checks that the title and the FDS text survive a failed open. It does not check the recent files menu, and a failed open that still entered the file there would leave a dead entry for the user.

To have a known top entry, the setup now opens `other.psm` right after saving it. The model after that open holds the same two surfaces, "first" and "kept", so the rest of the test is unaffected. For each bad file, the menu's item 0 is read before the open and compared after it. It must also still end with the path of `other.psm`.

A side effect is that the title compared in that loop is now the title of an opened file instead of a just-saved one. That does not make the existing title check looser. The comment above the loop has to name the menu as well.

While reading `newModel`, I see that it sets `answer`, calls `edt`, and resets `answer` on the next line. If the action throws, or an assertion fails on the event thread, `edt` rethrows and the reset never runs. For example, `newModel (JOptionPane.CANCEL_OPTION)` failing would leave `answer` at 2. Every dialog in the following tests would then be answered Cancel, including the save prompts that are meant to be answered No. One failure would turn into a cascade of unrelated ones.

A try/finally around the `edt` call keeps the reset on every path. This matters more now, since the new Yes case is exactly the kind of test that can fail inside the action. `HelpCrashPluginTest` also writes `ModelFilesTest.answer` directly, so the field stays as it is. Only this helper's handling of it changes.

Two small static helpers support the new cases. `surfaces()` gives the names of the model's surfaces as a list, built the same way the round trip lists grid names. `mruItem (int)` gives the text of a menu entry by index. They keep the new assertions readable and give failure messages the actual entry text.

The model is shared between tests, and the new tests keep to the rule the existing ones follow. Each starts with `newModel (JOptionPane.NO_OPTION)` and ends with a model that matches a file on disk, either just opened or just saved. The next New then shows no prompt.

I also sharpen the cancel case in `titleFollowsChangesAndProtect`. After the cancelled New it checks only the surface count. I add that the title is still "EltaBex x64 Edition - *" followed by the file's path. Cancelling should leave the window modified and pointing at the same file, and the count alone would not catch a title that lost its file or its marker.

No existing assertion is removed or loosened. The new cases pin down: Yes saves before clearing; the recent files menu is ordered newest first; a failed save keeps the current file and its modified marker; and a failed open leaves the top of the recent files menu alone.

@@ -102,11 +102,25 @@
       return t.success();
    }
 
+   static List<String> surfaces() {
+      return mod.getSurfaceMgr().flatten().stream().map (s -> s.getName()).toList();
+   }
+
+   // the text of an entry of the recent files menu, 0 being the newest
+   static String mruItem (int i) {
+      return app.getMRUMenu().getItem (i).getText();
+   }
+
    static void newModel (int promptAnswer) throws Exception {
-      // answer applies only to the prompts of this one action.
+      // answer applies only to the prompts of this one action, even when the action fails, so a
+      // failure does not answer the dialogs of later tests.
       answer = promptAnswer;
-      edt (() -> ((javax.swing.Action)app.getNewAction()).actionPerformed (null));
-      answer = JOptionPane.CLOSED_OPTION;
+      try {
+         edt (() -> ((javax.swing.Action)app.getNewAction()).actionPerformed (null));
+      }
+      finally {
+         answer = JOptionPane.CLOSED_OPTION;
+      }
    }
 
    @Test
@@ -153,6 +167,51 @@
    }
 
    @Test
+   void yesToSavePromptWritesChangesFirst() throws Exception {
+      File f = dir.resolve ("yes.psm").toFile();
+      newModel (JOptionPane.NO_OPTION);
+      edt (() -> {
+         // The model has a file, so Yes saves to it and shows no file chooser.
+         assertTrue (app.doSave (f));
+         mod.getSurfaceMgr().add (new Surface ("unsaved"));
+         DIALOGS.clear();
+      });
+      // The change is written to the model's file before the new model replaces it.
+      newModel (JOptionPane.YES_OPTION);
+      assertTrue (DIALOGS.get (0).startsWith ("File Modified"), DIALOGS.toString());
+      edt (() -> {
+         assertTrue (mod.getSurfaceMgr().flatten().isEmpty());
+         assertTrue (app.getMainFrame().getTitle().endsWith (" - Untitled"));
+         assertTrue (open (f));
+         assertEquals (List.of ("unsaved"), surfaces());
+         assertEquals ("EltaBex x64 Edition - " + f.getAbsolutePath(), app.getMainFrame().getTitle());
+      });
+   }
+
+   @Test
+   void recentFilesListNewestFirst() throws Exception {
+      File a = dir.resolve ("recent_a.psm").toFile(), b = dir.resolve ("recent_b.psm").toFile();
+      newModel (JOptionPane.NO_OPTION);
+      edt (() -> {
+         mod.getSurfaceMgr().add (new Surface ("a"));
+         assertTrue (app.doSave (a));
+         mod.getSurfaceMgr().add (new Surface ("b"));
+         assertTrue (app.doSave (b));
+         // Each open puts its file at the top of the menu.
+         assertTrue (open (a));
+         assertTrue (open (b));
+         assertTrue (mruItem (0).endsWith (b.getAbsolutePath()), mruItem (0));
+         assertTrue (mruItem (1).endsWith (a.getAbsolutePath()), mruItem (1));
+         assertEquals (List.of ("a", "b"), surfaces());
+         // Opening a listed file again moves it to the top instead of listing it twice.
+         assertTrue (open (a));
+         assertTrue (mruItem (0).endsWith (a.getAbsolutePath()), mruItem (0));
+         assertTrue (mruItem (1).endsWith (b.getAbsolutePath()), mruItem (1));
+         assertEquals (List.of ("a"), surfaces());
+      });
+   }
+
+   @Test
    void titleFollowsChangesAndProtect() throws Exception {
       File f = dir.resolve ("title.psm").toFile();
       newModel (JOptionPane.NO_OPTION);
@@ -176,7 +235,11 @@
       });
       newModel (JOptionPane.CANCEL_OPTION); // the save prompt shows and is cancelled: nothing happens
       assertTrue (DIALOGS.get (0).startsWith ("File Modified"), DIALOGS.toString());
-      edt (() -> assertEquals (2, mod.getSurfaceMgr().flatten().size()));
+      edt (() -> {
+         assertEquals (2, mod.getSurfaceMgr().flatten().size());
+         // The title still names the same file and still shows the model as modified.
+         assertEquals ("EltaBex x64 Edition - *" + f.getAbsolutePath(), app.getMainFrame().getTitle());
+      });
       // The save leaves the shared model unmodified, so the next new model shows no prompt.
       edt (() -> app.doSave (false));
    }
@@ -219,6 +282,34 @@
    }
 
    @Test
+   void failedSaveKeepsCurrentFile() throws Exception {
+      File f = dir.resolve ("current.psm").toFile(), other = dir.resolve ("elsewhere.psm").toFile();
+      // The folder does not exist, so nothing can be written there.
+      File nowhere = dir.resolve ("missing").resolve ("lost.psm").toFile();
+      newModel (JOptionPane.NO_OPTION);
+      edt (() -> {
+         String base = "EltaBex x64 Edition - ";
+         assertTrue (app.doSave (f));
+         mod.getSurfaceMgr().add (new Surface ("pending"));
+         assertFalse (app.doSave (nowhere));
+         assertFalse (nowhere.exists());
+         // The title still names the open file, and still shows the model as modified.
+         assertEquals (base + "*" + f.getAbsolutePath(), app.getMainFrame().getTitle());
+         // A plain save writes the file that was open, not the one that failed.
+         assertTrue (app.doSave (false));
+         assertEquals (base + f.getAbsolutePath(), app.getMainFrame().getTitle());
+         // A later save under another name works as before.
+         assertTrue (app.doSave (other));
+         assertEquals (base + other.getAbsolutePath(), app.getMainFrame().getTitle());
+      });
+      newModel (JOptionPane.NO_OPTION);
+      edt (() -> {
+         assertTrue (open (f));
+         assertEquals (List.of ("pending"), surfaces());
+      });
+   }
+
+   @Test
    void badFilesLeaveModelAsItWas() throws Exception {
       File bad = dir.resolve ("bad.psm").toFile(), damaged = dir.resolve ("first.psm").toFile();
       // This is FDS text, not a saved model, even though it has the .psm extension.
@@ -228,18 +319,23 @@
          assertTrue (app.doSave (damaged));
          mod.getSurfaceMgr().add (new Surface ("kept"));
          assertTrue (app.doSave (dir.resolve ("other.psm").toFile()));
+         // The last file is opened, so the recent files menu has it at the top.
+         assertTrue (open (dir.resolve ("other.psm").toFile()));
       });
       byte[] data = Files.readAllBytes (damaged.toPath()); // the view settings at its end are cut off
       // The last 60 bytes are cut off.
       Files.write (damaged.toPath(), java.util.Arrays.copyOf (data, data.length - 60));
       for (File f : List.of (bad, damaged)) {
          edt (() -> {
-            // The title and the FDS text must stay the same after the failed open.
-            String title = app.getMainFrame().getTitle(), before = fds();
+            // The title, the FDS text and the top of the recent files menu must stay the same
+            // after the failed open.
+            String title = app.getMainFrame().getTitle(), before = fds(), recent = mruItem (0);
             DIALOGS.clear();
             assertFalse (open (f));
             assertEquals (before, fds());
             assertEquals (title, app.getMainFrame().getTitle());
+            assertEquals (recent, mruItem (0));
+            assertTrue (recent.endsWith (dir.resolve ("other.psm").toFile().getAbsolutePath()), recent);
          });
          assertTrue (DIALOGS.get (0).startsWith ("File Error"), DIALOGS.toString());
       }
